House and car assets only open their detail screen when 10601 or 10602 arrives as the asset type. An asset described as type 106 with subtype 10601 or 10602 opens nothing, so tapping it looks like a dead control. Such assets should reach the house or car screen with the asset id, while calls that already pass 10601 or 10602 as the type keep working.

openAssetDetail takes both an assetType and a subType, and its header comment says that for 101 and 103 it switches on both. House and car assets do not follow that pattern: 10601 and 10602 are branches on assetType itself, and the comment above them says so. There is no branch for 106. By the rule in the header, an assetType with no branch falls through the when and starts nothing, so type 106 fails silently whatever its subType is.

The codes suggest that this is an oversight. 10601 and 10602 look like a three-digit type, 106, followed by a two-digit kind, which is the shape one expects of a subType. A caller that fills both parameters consistently would therefore pass 106 and 10601 for a house. I infer this from the numbering, and whether asset data really arrives in that form still has to be checked against the callers. Accepting it is harmless in any case, because 106 leads nowhere today.

I do not want to replace the existing branches with a plain 106 branch, because some caller probably passes 10601 or 10602 as the assetType, and that must keep opening the right screen. Adding a nested 106 case beside the two old branches would work, but it would write each startActivity call twice, and the copies could drift apart. Instead, I let 106, 10601 and 10602 share one branch. It first picks the deciding code, which is subType when assetType is 106 and assetType otherwise, and then a single inner when chooses between HouseAssetDetailActivity and CarAssetDetailActivity. Both calls keep the "assetId" key and the final true argument.

With assetType 106 and subType 10601, the present lines match no branch and no screen opens; under the new lines propertyType becomes 10601 and the house screen opens with the asset id. With assetType 10602 and subType 0, the car screen opens today and still does, because propertyType is taken from assetType and the 0 is never consulted. If the two parameters disagree, as in assetType 10601 with subType 10602, the house screen opens both before and after. Type 106 with an unknown subType such as 10603 still starts nothing, which fits the header's rule for unmatched values, and I prefer that to guessing a screen.

The comments have to change with the code. The header should list 106 among the types that also depend on subType and mention the two codes that are accepted directly, and the remark that 10601 and 10602 are matched only on assetType is no longer true. A test should pin down the activity class and the "assetId" extra for 106 with each of the two subtypes, the same results for 10601 and 10602 passed as assetType with an unrelated subType, and that 106 with 10603 launches nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes an asset to a detail screen: it switches on assetType, and for 101 and 103 also on
- * subType. It then passes Internals.startActivity the chosen activity class, an array of extra
- * key/value pairs and true. Types 102, 110 and 140 share one screen and differ only in
+ * Routes an asset to a detail screen: it switches on assetType, and for 101, 103 and 106 also on
+ * subType. The house and car codes, 10601 and 10602, are also accepted as the assetType itself, in
+ * which case subType is ignored. It then passes Internals.startActivity the chosen activity class,
+ * an array of extra key/value pairs and true. Types 102, 110 and 140 share one screen and differ
+ * only in
  * "key_source_type", which repeats the assetType itself. Any assetType or subType with no branch
  * falls through the when and starts nothing.
  */
@@ -97,10 +99,28 @@
             true
         )
 
-        // These three branches send only the asset id. 10601 and 10602 are matched on assetType,
-        // not subType, unlike the nested cases above.
+        // The remaining branches send only the asset id.
         104 -> Internals.startActivity(this, CrashAssetDetailActivity::class.java, arrayOf<Pair<String, Any?>>("assetId" to assetId), true)
-        10602 -> Internals.startActivity(this, CarAssetDetailActivity::class.java, arrayOf<Pair<String, Any?>>("assetId" to assetId), true)
-        10601 -> Internals.startActivity(this, HouseAssetDetailActivity::class.java, arrayOf<Pair<String, Any?>>("assetId" to assetId), true)
+
+        // The house and car codes may arrive as the subType of 106 or as the assetType itself.
+        // When assetType already holds the code, subType is ignored.
+        106, 10601, 10602 -> {
+            val propertyType = if (assetType == 106) subType else assetType
+            when (propertyType) {
+                10601 -> Internals.startActivity(
+                    this,
+                    HouseAssetDetailActivity::class.java,
+                    arrayOf<Pair<String, Any?>>("assetId" to assetId),
+                    true
+                )
+
+                10602 -> Internals.startActivity(
+                    this,
+                    CarAssetDetailActivity::class.java,
+                    arrayOf<Pair<String, Any?>>("assetId" to assetId),
+                    true
+                )
+            }
+        }
     }
 }
